The Big Dipper figure knows only its seven stars. Nothing places the pole star relative to the flattened figure, so the spell and its effects cannot mark where Polaris would fall on the ground or in the sky, even though Merak and Dubhe are famous for pointing to it. I want the sky model to also give Polaris's ground offset and its sky direction for a given orientation, in the same frame as the seven nodes. It must not disturb the seven: their positions, the figure's width, crater sizes and the existing indexing must stay exactly as they are.

The class turns catalogue coordinates for the seven Dipper stars into ground offsets around a strike point. The private flat() method averages the seven right ascensions and declinations and projects each star gnomonically about that mean direction. It flips both axes and rotates the figure so that Dubhe to Alkaid runs along +x. It then moves Megrez to the origin and divides by the x extent, so the figure is one unit wide. After that, node() multiplies by SPAN and rotates by the caster-derived turn, and skyDir() lifts a node SKY blocks up and normalises it.

All of that is keyed by star index and sized by COUNT. FLAT has exactly seven rows, and nothing else in the class can be placed in the same frame. The obvious companion to the Dipper is Polaris, which the pointer pair leads to. Today there is no way to ask where it lands. Any effect that wants to mark it would have to redo the projection, the flip, the turn, the Megrez shift and the width scaling outside this class, and keep them in step by hand. That is the gap I want to close.

The natural place to do the work is flat() itself, because the projection centre, the rotation angle and the scale are all local variables there. I will project an extra row for Polaris in the same loop as the seven, using its own catalogue position, which I keep as package-private POLARIS_RA and POLARIS_DEC next to RA and DEC. That way it goes through exactly the same gnomonic projection, axis flip, turn and scaling, and it cannot drift out of the frame.

The projection centre must stay the mean of the seven. The averaging loop runs over COUNT only and I leave it alone. Polaris sits near RA 2.53 h, far from the 11–14 h band. The existing comment about a plain average being safe holds precisely because Polaris is not part of it.

The cosc comment needs mending, though. It says cosc stays near 1 for stars this close together, and for Polaris that is no longer true. The mean RA works out to about 12.277 h, or 184.2°, and the mean declination to about 55.58°. For Polaris, a − a0 is about −146.2°. That gives cosc ≈ 0.825·0.9999 + 0.565·0.0128·(−0.831) ≈ 0.819, an angle of roughly 35° from the centre. That is well inside the hemisphere where the gnomonic projection is defined, so dividing by cosc is still safe. The comment will say so instead of claiming the value is near 1.

The width is the part that must not move. Right now the rotation loop folds every row of p into minX and maxX. If Polaris joined that loop unchanged, the figure's width would be set by the pole star and every one of the seven nodes would shrink. I switch the loop to an index and only fold rows below COUNT into the extent, while still rotating all rows. The Megrez offset comes from p[3], and the final scaling loop already walks every row, so Polaris is shifted and scaled exactly like the stars. The seven stars' x extent stays exactly 1, and node() still spans SPAN blocks. I will reword the comment on that loop to say it is the seven that span it and that Polaris lies outside.

Next is how to keep the seven-row FLAT that node() indexes. I considered just letting FLAT have eight rows. But node(7, t) currently throws an index exception, and it would quietly start returning Polaris. That is a behaviour change that a loop over an off-by-one bound would never notice. Instead, flat() fills a private PROJ with COUNT + 1 rows. FLAT becomes Arrays.copyOf(PROJ, COUNT), which keeps seven rows, and POLE is PROJ[COUNT]. That needs the java.util.Arrays import. The shared row arrays are fine because nothing mutates them after class initialisation.

For the public surface, I pull the rotate-and-scale part of node() into a private place(double[], double) helper. Then node(i, turn) and the new pole(turn) both call it, and they cannot disagree about orientation. Likewise I move skyDir()'s lift-and-normalise body into a private lift(double[]) helper. skyDir(i, turn) and the new poleSkyDir(turn) both use it. The arithmetic inside both helpers is the existing arithmetic moved, not changed, so every existing caller gets bit-identical results. That covers the spell's nodes, the crater placement and the path code that turns skyDir into a star position.

I also add a POINTERS pair, Merak then Dubhe, as indices into the same arrays as LINKS, and a POLE_NAME string in the same upper-case style as NAMES. The effects code already draws the figure from LINKS. A separate pair lets it draw the pointer line toward Polaris without touching LINKS, whose length sizes the spell's carving array and must stay seven.

I do not change COUNT, NAMES, GREEK, LY, MAG or LINKS. Adding Polaris to those arrays would be the tempting alternative. It would break loops that assume seven stars with craters, magnitudes driving crater radius, and the HUD iterating COUNT, and Polaris would get a crater it has no business making. Keeping it as a separate, named point is the narrower change.

To check the frame, take a caster at (0, 10) and a target at (0, 0). turn() sees hx = 0 and hz = 10, so it returns atan2(10, 0) + π/2 = π. Both now and afterwards, node(3, π) is (0, 0), because Megrez's row is (0, 0) before rotation. Every other node is its turn-zero offset negated, because cos π = −1 and sin π = 0. pole(π) is likewise the negation of pole(0), and it lies on the same side of the figure as Dubhe and Merak. It is probably well beyond the figure, since Polaris is roughly 35° from the centre while the whole figure spans much less than that.

Edge cases are mostly about what must not change. turn() returning 0 inside a block of the target still works: pole(0) is just the unrotated position. SKY is positive, so lift() never divides by zero for Polaris either, and the existing comment still applies there. Because PROJ, FLAT and POLE are static finals declared after RA, DEC and the Polaris constants, class initialisation order is safe.

A test should pin down what stays the same and what is new. node(3, t) must stay (0, 0) for several values of t. At turn 0, the max minus min x over the seven nodes must equal SPAN. node(COUNT, 0) must still throw. skyDir results for every star should equal their current values. poleSkyDir must have unit length and a positive y. pole(π) must equal the negation of pole(0). The angle between the Merak-to-Dubhe direction and the Dubhe-to-pole direction should be small, probably within a few degrees.

@@ -1,4 +1,6 @@
 package com.selvitec.star;
+
+import java.util.Arrays;
 
 /**
  * The seven stars of the Big Dipper, flattened onto the ground around a
@@ -34,11 +36,27 @@
     static final double[] DEC = {61.7508, 56.3825, 53.6947, 57.0325,
             55.9598, 54.9254, 49.3133};
 
+    public static final String POLE_NAME = "POLARIS";
+
+    /**
+     * Polaris, in the same units as {@link #RA} and {@link #DEC}. It is not
+     * one of the seven and takes no part in {@link #COUNT}, {@link #LINKS}
+     * or the figure's width.
+     */
+    static final double POLARIS_RA = 2.5303;
+    static final double POLARIS_DEC = 89.2641;
+
     /**
      * The constellation line, as pairs of indices into {@link #RA} {@link #DEC}.
      */
     public static final int[][] LINKS = {{0, 1}, {1, 2}, {2, 3}, {3, 0},
             {3, 4}, {4, 5}, {5, 6}};
+
+    /**
+     * The pointer pair, Merak then Dubhe, as indices into {@link #RA}
+     * {@link #DEC}. Their line runs on, roughly, to {@link #pole}.
+     */
+    public static final int[] POINTERS = {1, 0};
 
     /**
      * Blocks per unit of crater size.
@@ -75,9 +93,20 @@
     }
 
     /**
-     * {@link #RA}/{@link #DEC} flattened to tangent-plane coordinates, once.
-     */
-    private static final double[][] FLAT = flat();
+     * {@link #RA}/{@link #DEC} flattened to tangent-plane coordinates, once,
+     * with Polaris in the last row.
+     */
+    private static final double[][] PROJ = flat();
+
+    /**
+     * The seven stars' rows of {@link #PROJ}.
+     */
+    private static final double[][] FLAT = Arrays.copyOf(PROJ, COUNT);
+
+    /**
+     * Polaris, in the same coordinates as {@link #FLAT}.
+     */
+    private static final double[] POLE = PROJ[COUNT];
 
     private static double[][] flat() {
         double ra0 = 0;
@@ -92,12 +121,14 @@
         double a0 = Math.toRadians(ra0 * 15);
         double d0 = Math.toRadians(dec0);
 
-        double[][] p = new double[COUNT][2];
-        for (int i = 0; i < COUNT; i++) {
-            double a = Math.toRadians(RA[i] * 15);
-            double d = Math.toRadians(DEC[i]);
+        double[][] p = new double[COUNT + 1][2];
+        for (int i = 0; i <= COUNT; i++) {
+            // The row past the seven is Polaris, projected about the same centre.
+            double a = Math.toRadians((i < COUNT ? RA[i] : POLARIS_RA) * 15);
+            double d = Math.toRadians(i < COUNT ? DEC[i] : POLARIS_DEC);
             // Gnomonic projection about the mean direction. cosc is the cosine of each star's
-            // angle from the centre, and it stays near 1 for stars this close together.
+            // angle from the centre. It stays near 1 for the seven, and for Polaris it is about
+            // 0.82, still well away from 0 where the projection would fail.
             double cosc = Math.sin(d0) * Math.sin(d)
                     + Math.cos(d0) * Math.cos(d) * Math.cos(a - a0);
             double xi = Math.cos(d) * Math.sin(a - a0) / cosc;
@@ -118,13 +149,17 @@
         // Sentinels far outside the unit-scale tangent coordinates.
         double minX = 1e9;
         double maxX = -1e9;
-        for (double[] q : p) {
+        for (int i = 0; i <= COUNT; i++) {
+            double[] q = p[i];
             double x = q[0] * c - q[1] * s;
             double z = q[0] * s + q[1] * c;
             q[0] = x;
             q[1] = z;
-            minX = Math.min(minX, x);
-            maxX = Math.max(maxX, x);
+            // Polaris is turned with the rest but stays out of the width.
+            if (i < COUNT) {
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+            }
         }
         // Megrez moved to the origin and the figure scaled to unit width.
         double w = maxX - minX;
@@ -132,7 +167,8 @@
         double ox = p[3][0];
         double oz = p[3][1];
         for (double[] q : p) {
-            // After this the figure's x extent is exactly 1, so node() spans SPAN = 1440 blocks.
+            // After this the seven stars' x extent is exactly 1, so node() spans SPAN = 1440
+            // blocks. Polaris is shifted and scaled alike and lies outside that span.
             q[0] = (q[0] - ox) / w;
             q[1] = (q[1] - oz) / w;
         }
@@ -158,10 +194,23 @@
      * Where star {@code i} falls, as an offset in blocks from the target.
      */
     public static double[] node(int i, double turn) {
+        return place(FLAT[i], turn);
+    }
+
+    /**
+     * Where Polaris falls, as an offset in blocks from the target, in the
+     * same frame as {@link #node}. It lies beyond Dubhe along the
+     * {@link #POINTERS} line, outside the figure.
+     */
+    public static double[] pole(double turn) {
+        return place(POLE, turn);
+    }
+
+    private static double[] place(double[] f, double turn) {
         double c = Math.cos(turn);
         double s = Math.sin(turn);
-        double x = FLAT[i][0] * SPAN;
-        double z = FLAT[i][1] * SPAN;
+        double x = f[0] * SPAN;
+        double z = f[1] * SPAN;
         return new double[]{x * c - z * s, x * s + z * c};
     }
 
@@ -170,7 +219,18 @@
      * lifted {@link #SKY} blocks up.
      */
     public static double[] skyDir(int i, double turn) {
-        double[] n = node(i, turn);
+        return lift(node(i, turn));
+    }
+
+    /**
+     * Unit vector from the workings out to Polaris, whose {@link #pole}
+     * offset is lifted {@link #SKY} blocks up.
+     */
+    public static double[] poleSkyDir(double turn) {
+        return lift(pole(turn));
+    }
+
+    private static double[] lift(double[] n) {
         // Never zero, because SKY is positive.
         double l = Math.sqrt(n[0] * n[0] + SKY * SKY
                 + n[1] * n[1]);
